The topic banner in the featured list header only ever shows the topics fetched when the list is first set up. Pulling down to refresh brings new feed rows but leaves the banner as it was, so topics changed on the server stay out of sight until the fragment is rebuilt. A pull-down should also refresh the banner while the header is still open. Showing a second topic list must replace the first cleanly: no leftover dots in the row, no earlier auto-scroll thread still running, and paging starting again at the first topic.

Topics are requested in one place only. initData calls loadTopics when MicroVideoApplication.topicHeaderClosed is false, and TopicLoadCallback hands the result to showBanner. onPullRefresh only rewrites the shared params, putting next back to "0" and prev to the saved marker, so a pull-down never touches the banner. The feed is refreshed but the header keeps the topics from the first load.

The obvious fix is to call loadTopics from onPullRefresh under the same closed-header check that initData uses. But showBanner was written to run once per banner, and calling it a second time would go wrong in three ways. First, it never clears the dot row. Every new dot goes into dotGroup with addView, so a second call leaves the old dots in front of the new ones. Second, currentPage is never reset, so whatever page the old thread reached carries over into the new banner. Third, the old scroll thread is not stopped by this fragment. The existing comment says the replaced thread ends once AppConfig.bannerScrollThread is set to the new one. That is probably true of the loop in BannerScrollTask, but it only notices at its next check, which can come after a full sleep of up to 3 seconds.

So most of the work goes into making showBanner safe to run again. Before it sets the new adapter, it resolves the dot row once, with the same fallback to the activity layout that used to sit inside the loop, and empties it with removeAllViews. It then stops the earlier thread and sets currentPage to 0. After setAdapter it moves the pager to item 0 without animation. I move the fallback lookup out of the loop because the row has to be known before it is cleared. The lookup resolves the same view either way, and if no row exists at all, addView still fails for two or more topics just as it does now.

Stopping the earlier thread goes into a small private helper, called only when scrollThread is non-null. It does three things. It gives up AppConfig.bannerScrollThread with compareAndSet, so a slot already taken by another banner's thread is left alone, the same rule onDestroy follows. It interrupts the thread; advanceBannerPage already treats an interrupt as cutting the 3-second sleep short, so the thread probably sees the released slot at once instead of after the full pause. It also sets scrollThread to null. After that, onDestroy's compareAndSet(null, null) is harmless: it changes nothing, whether or not the slot is already empty.

I also looked at stopping the old thread only by overwriting the shared slot, which is what the code does today. That keeps the old thread sending stale indexes for up to one more pass, and it does nothing when the new list has a single topic, because then no new thread is started and the slot is never overwritten. The old thread would keep stepping through a dots array whose views have just been removed from the row. Stopping it explicitly covers both cases.

Take an example. The banner was built from 4 topics and the scroll thread has left currentPage at 3; a refresh then returns 2 topics. Today a pull-down does not reload topics at all, and the 4 pages stay. If showBanner did run again under the present lines, the row would hold 4 + 2 = 6 dots. The new thread's first send would be page 3 on a two-page pager, and only the following advanceBannerPage would wrap the index to 0, since 4 is greater than dots.length - 1 = 1. Under the new lines the row holds just the 2 new dots, the old thread is released and interrupted, currentPage starts at 0, and the new thread sends 0, 1, 0 and so on.

Now the single-topic refresh: 3 topics earlier, 1 now. The row is emptied and the old thread is stopped. Because the count is not above 1, no new dots, listeners or thread are created, and the pager shows one static page, as the existing comment describes. I keep the dots field pointing at the old array. The page listener from the earlier banner stays on the pager and indexes into that array, and item 0 is always within its bounds. Nulling the array could break that listener. If the refreshed list is null or empty, showBanner does nothing, and the earlier banner stays as it is, which is better than an empty header.

There are a few side effects. When nothing is cached, initData calls onRefresh, and that probably runs onPullRefresh as well, so on a first load topics may be requested twice. With the new showBanner this is harmless: whichever response arrives second replaces the first. A closed header still requests nothing, because both call sites check topicHeaderClosed. onPullRefresh keeps its params as they are, so the feed request does not change. Apart from the extra topic request, the only change a caller would notice is that the banner now refreshes.

Comments that would become false need updating. The file header says only initData requests topics. The scrollThread field comment mentions only onDestroy, and the currentPage comment should say that showBanner resets it. The comment above the thread start says the replaced thread ends by itself. I rewrite each of these to match the new behaviour.

A test should call showBanner twice, with 4 topics and then 2, and check three things: the dot row holds exactly 2 children, currentPage is 0, and the first thread is no longer the one in AppConfig.bannerScrollThread and has been interrupted. A second case should go from several topics to one and check that the row is empty and that no thread remains in the slot for this fragment. A third should check that a pull-down with the header closed makes no topic request.

@@ -2,8 +2,9 @@
  * Featured feed list with an optional topic banner in its header. Paging works as on the timeline
  * screen: rows cached under key "0" show first, onPullRefresh and onPullLoadMore rewrite the
  * shared params, and handleFeedData saves the prev and next markers and re-caches refreshed pages
- * in the background. While the header is not closed, initData requests home topics, and
- * TopicLoadCallback passes them to showBanner, which builds the pager, dots and listeners.
+ * in the background. While the header is not closed, initData and every pull-down refresh request
+ * home topics, and TopicLoadCallback passes them to showBanner, which builds the pager, dots and
+ * listeners, replacing the dots and scroll thread of any banner it showed before.
  * Auto-scroll runs on its own thread, which sends page indexes to BannerHandler; autoScroll pauses
  * it, and that thread and the dot clicks share currentPage.
  */
@@ -56,6 +57,7 @@
     ViewPager banner = null;
     /**
      * Atomic because the scroll thread advances it while dot clicks set it on the UI thread.
+     * showBanner sets it back to 0 whenever it builds a new banner.
      */
     AtomicInteger currentPage = new AtomicInteger(0);
     /**
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Thread started by the latest showBanner; onDestroy releases AppConfig.bannerScrollThread
-     * only if it still points to this thread.
+     * Thread started by the latest showBanner; the next showBanner stops it before building its
+     * own pages, and onDestroy releases AppConfig.bannerScrollThread only if it still points to
+     * this thread.
      */
     private Thread scrollThread = null;
 
@@ -109,7 +112,19 @@
                 views.add(asyncImageView);
             }
             LinearLayout dotGroup = (LinearLayout) headerView.findViewById(R.id.viewGroup);
+            // If the header has no viewGroup, the row is looked up in the activity layout instead.
+            if (dotGroup == null) {
+                dotGroup = (LinearLayout) activity.findViewById(R.id.viewGroup);
+            }
+            // A new topic list replaces any banner shown before: its dots and scroll thread go,
+            // and paging starts again at the first topic.
+            if (dotGroup != null) {
+                dotGroup.removeAllViews();
+            }
+            stopBannerScroll();
+            this.currentPage.set(0);
             this.banner.setAdapter(new BannerPagerAdapter(this, views, topics));
+            this.banner.setCurrentItem(0, false);
             // A single topic gets a static page with no dots, listeners or scroll thread.
             if (topics.size() > 1) {
                 this.dots = new ImageView[views.size()];
@@ -126,22 +141,31 @@
                     } else {
                         dots[i].setBackgroundResource(R.drawable.round_gray);
                     }
-                    // If the header has no viewGroup, the row is looked up in the activity layout
-                    // instead.
-                    if (dotGroup == null) {
-                        dotGroup = (LinearLayout) activity.findViewById(R.id.viewGroup);
-                    }
                     dotGroup.addView(dots[i]);
                 }
                 this.banner.setOnPageChangeListener(new BannerPageListener(this));
                 this.banner.setOnClickListener(new BannerClickListener(this));
                 this.banner.setOnTouchListener(new BannerTouchListener(this));
                 // AppConfig.bannerScrollThread is process-wide: the newest banner's scroll thread
-                // takes it over, and the thread it replaces ends; onDestroy ends this one.
+                // takes it over; this fragment's earlier thread was already stopped above, and
+                // onDestroy ends this one.
                 scrollThread = new Thread(scrollTask);
                 AppConfig.bannerScrollThread.set(scrollThread);
                 scrollThread.start();
             }
+        }
+    }
+
+    /**
+     * Stops the scroll thread this fragment started for an earlier banner, if any. It gives up
+     * AppConfig.bannerScrollThread only while that still points to the thread, and the interrupt
+     * cuts the thread's sleep short so it notices the release without waiting out the pause.
+     */
+    private void stopBannerScroll() {
+        if (scrollThread != null) {
+            AppConfig.bannerScrollThread.compareAndSet(scrollThread, null);
+            scrollThread.interrupt();
+            scrollThread = null;
         }
     }
 
@@ -303,6 +327,11 @@
         // load-more requests as well.
         params.put("next", "0");
         params.put("prev", getPrefs().notifyPrevF.get());
+        // The banner follows a pull-down too, while the header is still shown, so topics changed
+        // on the server replace the ones loaded by initData.
+        if (!MicroVideoApplication.topicHeaderClosed) {
+            this.loadTopics();
+        }
     }
 
     @Override
